Opening the full meeting list crashes when the meetings come as a List that is not serializable, such as a sublist, although the signature accepts any List. The page also shares the caller's list object, so later changes leak in. Any List should work, and the page should keep the meetings it was opened with.

The create method takes a List of SearchMeetingItem but casts it straight to Serializable before putting it in the bundle. The parameter type promises more than the body supports, because List does not extend Serializable. The comment admits this and leaves the burden on the caller, where the compiler cannot help. The cast also stores the very object the caller holds, and a Bundle keeps that reference until it is actually parcelled.

Take an ArrayList of ten meetings and pass items.subList(0, 3). Today the cast throws ClassCastException inside create, before any fragment exists, since the sublist view is not Serializable. With a copy, the bundle receives an ArrayList of those three meetings. Now take a plain ArrayList of three meetings that the caller clears after the page is opened. Today the arguments then hold an empty list next to the old search text, so a later read of them probably shows no meetings. With a copy they still hold three.

I copy into an ArrayList every time instead of only when the cast would fail. A conditional copy would cure the crash but leave the sharing in place for the most common list type. Narrowing the parameter to ArrayList would move the error to compile time, but it could break SearchActivity, which hands its meetingItems to create. The copy is shallow: the meeting objects are still shared, and they must themselves be serializable when the arguments are written to saved state, exactly as before.

A null list passes through the cast today and is stored as null, whereas the ArrayList copy constructor throws on null, so the copy has to skip that case. The bundle key and the search text are untouched, and the fragment is still built the same way. A test should pin down a sublist, a source list cleared after create, the order of the meetings, and null.

@@ -24,7 +24,7 @@
 import cn.com.seldavan.search.contract.SearchView;
 import cn.com.seldavan.search.model.SearchMeetingItem;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoreMeetingFragment extends SBBaseFragment {
@@ -43,11 +43,20 @@
         return getActivity() == null;
     }
 
+    /**
+     * Creates the page for the given meetings. Any kind of List is accepted, and the page keeps the
+     * meetings that are in it at the time of this call.
+     */
     public static Fragment create(List<SearchMeetingItem> meetingItems, String searchContent) {
         Bundle bundle = new Bundle();
-        // The list is stored as a Serializable, so meetingItems must be a serializable List such
-        // as ArrayList or this cast fails.
-        bundle.putSerializable(MEETING_LIST, (Serializable) meetingItems);
+        // The bundle needs a Serializable, which not every List is (subList, for example), so the
+        // meetings are copied into an ArrayList. The copy also keeps later changes to the caller's
+        // list out of the arguments. A null list stays null.
+        ArrayList<SearchMeetingItem> meetings = null;
+        if (meetingItems != null) {
+            meetings = new ArrayList<>(meetingItems);
+        }
+        bundle.putSerializable(MEETING_LIST, meetings);
         bundle.putString(SEARCH_CONTENT, searchContent);
         Fragment fragment = new MoreMeetingFragment();
         fragment.setArguments(bundle);
